If building the download progress notification throws part way through, the notifier still treats it as built for that message. The half-configured builder, possibly without a title, small icon or intents, is then posted on that update and on every later one for the same message, and it is never rebuilt. The platform rejects a notification without a small icon, so a single transient failure can break the download notification for the whole download. A failed build should post nothing and should be retried on the next progress update for that message. Each such failure should still be reported with the build-failure code.

Today buildNotification guards its whole setup with one condition: rebuild if notificationManager is null or if builtMessageId differs from the entry's messageId. The first two statements inside that branch record builtMessageId and create a fresh Notification.Builder into this.builder. Only after that come the channel, the title, the icon loading and the intents. The notification manager is also assigned near the top. If anything after those first lines throws, the catch logs it and reports 1258, but both conditions that would force a rebuild are already satisfied.

The consequence plays out in updateProgress. It calls buildNotification, ignores whether it succeeded, and carries on to showNotification with whatever this.builder holds. Take a first update for message "m1" with an empty appName on an app whose labelRes is 0. getString throws before setContentTitle and before any setSmallIcon call. Under the present lines builtMessageId is "m1", the builder has a channel but no small icon, and the failure is reported with 1258. showNotification then builds and posts it. The platform refuses a notification with no valid small icon, so 1259 is reported too. On the next update for "m1" the rebuild condition is false and the same broken builder is posted again, with another 1259. This repeats for every update and never recovers, even when the cause was transient, such as an exception from ImageUtils.loadImage or from ActionIntents.

I want the builder to count as belonging to a message only once every step has finished. So I move the assignment of builtMessageId out of the top of the branch and put it at the very end, after the delete intent. In the catch I clear both this.builder and this.builtMessageId. I also add this.builder == null to the rebuild condition. A cleared builder then forces a rebuild even when the message id would otherwise match. The existing notificationManager check stays as it is.

I considered building into a local variable and assigning this.builder only at the end. That would keep a half-built builder from ever being visible in the field. It would mean rewriting every setter call in the method, though, and it still needs the catch to clear the field. Otherwise a failed build for a new message would leave the previous message's builder in place, and updateProgress would post the old title and intents with the new progress. Clearing the field in the catch handles both cases with far less churn. The half-built state only exists while buildNotification is running.

With the builder cleared on failure, updateProgress would otherwise throw a NullPointerException on setContentText. That would land in its generic catch under a misleading message, or, with nothing downloaded yet, in showNotification, which would report 1259. So right after calling buildNotification, updateProgress returns when this.builder is null. The failure has already been logged and reported with 1258 inside buildNotification, and there is nothing sensible to show for that entry. I leave showNotification itself alone. Its own catch already handles an unexpected state if it is called directly.

Under the new lines, the same "m1" example reports 1258 once, leaves builder and builtMessageId null, and posts nothing. The next update for "m1" sees a null builder and rebuilds from the start. If the cause is gone, a complete notification appears with the right title and icon. Now take an entry that changes from message "m1", already fully built, to "m2", whose build throws after the title. Before, the half-built "m2" builder was posted and kept. Now nothing is posted for "m2" until a build succeeds. The notification for "m1" already on screen stays there, because id 10020 is not notified again.

There are a few edge cases. A persistent failure, like the missing label above, now reports 1258 on every update instead of 1258 once followed by 1259 on every update. That is a behaviour a caller of the reporting would notice, and I think it is the more truthful signal, because the failing step really is the build. A failed icon download does not throw. It reports 1308 and falls back to the app icon, so it does not trigger retries and keeps working as before. If reportPushResult for 1308 were itself to throw, the whole build now counts as failed and is retried, rather than leaving a builder without a small icon. A successful build for the same message is still reused unchanged, so the icon and intents are not reloaded on every progress tick.

The comments need to follow the new behaviour. The class header says the builder is set up only on first use or when the message id changes, and that is no longer the whole story. The field comment on builtMessageId should say it is recorded only after a complete build and cleared on failure. The comment above the rebuild condition should mention the retry case. The comment in the catch should say that the partial builder is dropped.

A test should pin down several things. When buildNotification throws for a message, 1258 is reported, nothing is passed to notify, and 1259 is not reported. A second updateProgress for the same message with the fault removed builds and posts a notification with a title and small icon. A successful build followed by further updates for the same message does not construct a new builder. A failed build for a new message after a successful one does not post the earlier message's builder.

Nothing else in the file depends on builtMessageId, and it is private. The public fields and method signatures stay the same, so existing callers compile and behave identically whenever building succeeds.

@@ -2,8 +2,10 @@
  * Shows one progress notification for in-app downloads. getInstance creates a single shared
  * notifier. updateProgress records the message id and calls buildNotification, then sets the
  * progress text and posts it through showNotification under a fixed id. buildNotification sets up
- * the builder, channel, title, small icon and intents only on first use or when the message id
- * changes. The builder is shared state reused across updates for the same message.
+ * the builder, channel, title, small icon and intents on first use, when the message id changes,
+ * or when the previous build did not complete. The builder is shared state reused across updates
+ * for the same message; a build that fails clears it, so nothing is posted until a later update
+ * builds it completely.
  */
 package app.download;
 
@@ -40,7 +42,9 @@
      */
     public String messageId;
     /**
-     * Message id the current builder was made for; a different id forces a rebuild.
+     * Message id the current builder was completely built for; a different id forces a rebuild.
+     * It is recorded only once a build finishes and cleared when one fails, so a failed build is
+     * retried on the next update instead of leaving a half-configured builder in place.
      */
     private String builtMessageId;
 
@@ -57,10 +61,13 @@
 
     public final void buildNotification(DownloadEntry downloadEntry) {
         try {
-            // Rebuilds only on first use or when the message changes. Later progress updates for
-            // the same message reuse the builder and keep its icon and intents.
-            if (this.notificationManager == null || !TextUtils.equals(this.builtMessageId, downloadEntry.messageId)) {
-                this.builtMessageId = downloadEntry.messageId;
+            // Rebuilds on first use, when the message changes, or when the previous build failed
+            // part way. Later progress updates for the same message reuse the builder and keep its
+            // icon and intents.
+            if (this.builder == null || this.notificationManager == null
+                    || !TextUtils.equals(this.builtMessageId, downloadEntry.messageId)) {
+                // The message id is recorded only after every step below succeeds; see the end of
+                // this block and the catch below.
                 this.builder = new Notification.Builder(this.context);
                 this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0
@@ -160,10 +167,18 @@
                         this.builder.setDeleteIntent(swipePendingIntent);
                     }
                 }
+
+                // Every step succeeded, so the builder now belongs to this message and later
+                // updates for it may reuse it.
+                this.builtMessageId = downloadEntry.messageId;
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e, ErrorLogger.newMessage("build progress notification failed, "), "InAppDataChanger");
-            // Any failure while building is reported with code 1258.
+            // Any failure while building is reported with code 1258. The partly built builder is
+            // dropped and the message id forgotten, so it is never posted and the next update for
+            // the same message builds it again from the start.
+            this.builder = null;
+            this.builtMessageId = null;
             PushAdUtils.reportPushResult(this.context, messageId, 1258, 0);
         }
     }
@@ -205,6 +220,12 @@
             try {
                 this.messageId = downloadEntry.messageId;
                 buildNotification(downloadEntry);
+
+                // A failed build has already been reported with code 1258 and left no builder, so
+                // there is nothing to update or post for this entry.
+                if (this.builder == null) {
+                    return;
+                }
 
                 int totalLength = downloadEntry.totalLength;
                 int currentLength = downloadEntry.currentLength;
